When ALL_FEATURES is on, the text built from a set of modified feature switches shows every listed switch as true, even one that somebody has explicitly turned off. The server information therefore names a switch as modified but hides what it was changed to. When ALL_FEATURES is itself part of the given set, each switch should be shown with its own setting, so the text tells what was really changed. Sets without ALL_FEATURES should give the same text as today, and which switches count as enabled or modified must not change.

Each switch has two readings. One is the effective state from isEnabled, which is true for every other switch while ALL_FEATURES is on, whatever value it stores. The other is the stored value itself, which hasDefaultValue compares with the default. Both are sensible on their own, but the set variant of featureSwitchesToString mixes them up when it is given the modified switches.

The modified set is defined by the default value, so it follows the stored setting. The text then takes its values from isEnabled, so it follows the effective state. As long as ALL_FEATURES is off the two agree and nothing looks odd. Once it is on, a switch that was turned off still belongs to the modified set, yet it is recorded as true. ServerInformation passes the server's modified switches straight into this method, so its feature switch entry is where the contradiction surfaces.

Take CORE_11616, assume its default is true, and turn it off with setEnabled(false). With ALL_FEATURES off, the map gets false for it, which is right. Now turn ALL_FEATURES on as well. The set holds both switches, and the present loop puts true for ALL_FEATURES and true for CORE_11616. The reader sees a switch reported as changed with the very value it has by default. Under the new loop the same set gives true for ALL_FEATURES and false for CORE_11616, which is exactly what was set, and the override that makes the second one effectively enabled stands beside it.

The simplest remedy would be to always record the stored value. I don't want that, because the method accepts any set. If a caller passes only CORE_11616 while ALL_FEATURES is on, a bare false would claim the feature is off although isEnabled answers true, and nothing in the text would explain it. So the choice depends on whether ALL_FEATURES is in the given set. If it is, the own settings are complete and can be read correctly. If it is not, the effective state remains the honest answer, and such callers get what they get now.

Changing isEnabled or hasDefaultValue instead would be the wrong end. Callers such as ServiceManagerImpl branch on isEnabled, and they need the override to keep working. If hasDefaultValue looked at the effective state, a switch turned off under ALL_FEATURES would drop out of the modified set altogether, and default-off switches would flood in. The selection is fine; only the value written next to the name is wrong.

To keep the two readings apart I give the stored value a small private accessor, isSwitchedOn, and let hasDefaultValue use it too, which leaves its result identical. It stays private because outside code should keep asking isEnabled; a second public question about the same switch would invite mistakes. The comments on isEnabled, hasDefaultValue and the modified set should each say which reading they mean, since the confusion between them is the root of this problem.

The edge cases are few. If ALL_FEATURES is in the set but off, own and effective values coincide, so the text does not move. A switch whose own value is true comes out as true either way. An empty set leaves the map empty as before. ALL_FEATURES itself reports its stored value, which is also its effective one. The membership check happens once before the loop, so all entries of one text follow the same rule. The only visible difference is true becoming false for switches that are off while ALL_FEATURES is listed and on. Anything that parses the server information would notice that, and it is the correction wanted; whether such a parser exists still has to be checked.

A test should turn ALL_FEATURES on and one default-on switch off, then expect the text for the modified set to show that switch as false while isEnabled still returns true for it. A second case should pass the switch alone and expect true. A third should leave ALL_FEATURES off and expect false for both set shapes. Since the constants are shared across the process, each test has to call reset on what it touched.

@@ -215,7 +215,11 @@
 		_value = enabled;
 	}
 
-	/** @return true, if this feature switch is enabled. */
+	/**
+	 * Effective state of this feature switch, which takes ALL_FEATURES into account.
+	 *
+	 * @return true, if this feature switch is enabled.
+	 */
 	public boolean isEnabled() {
 		// While ALL_FEATURES is on, every other switch reads as enabled whatever its own value is,
 		// but its stored value and hasDefaultValue are untouched.
@@ -238,9 +242,21 @@
 		_value = value;
 	}
 
-	/** @return true, if this feature switch has its default value. */
+	/**
+	 * Own setting of this feature switch, regardless of ALL_FEATURES. It differs from isEnabled only
+	 * for a switch that is off while ALL_FEATURES is on.
+	 */
+	private boolean isSwitchedOn() {
+		return _value;
+	}
+
+	/**
+	 * Looks at the own setting only, a switch is not modified just because ALL_FEATURES is on.
+	 *
+	 * @return true, if this feature switch has its default value.
+	 */
 	public boolean hasDefaultValue() {
-		return _value == _defaultValue;
+		return isSwitchedOn() == _defaultValue;
 	}
 
 	/** reset the value of this feature switch to its default value. */
@@ -284,7 +300,11 @@
 		return strings.toArray(new String[0]);
 	}
 
-	/** Retrieve all modified feature switches. A modified switch has not its default value. */
+	/**
+	 * Retrieve all modified feature switches. A modified switch has not its default value.
+	 * Switches that are enabled only because ALL_FEATURES is on are not contained, ALL_FEATURES
+	 * itself is contained in that case.
+	 */
 	public static Set<TsFeatures> modifiedFeatureSwitches() {
 		Set<TsFeatures> modifiedFeatureSwitches = EnumSet.noneOf(TsFeatures.class);
 
@@ -299,16 +319,23 @@
 
 	/**
 	 * Convert TsFeatures in comma separated list.
+	 *
+	 * If ALL_FEATURES is one of the given switches, each switch is written with its own setting.
+	 * Otherwise the effective state is written, since the result would not tell that ALL_FEATURES is on.
 	 *
 	 * @param featureSwitches feature switches whose current setting is used
 	 * */
 	public static String featureSwitchesToString(Set<TsFeatures> featureSwitches) {
 		Map<TsFeatures, Boolean> switchesWithSettings = new EnumMap<>(TsFeatures.class);
+		final boolean containsAllFeatures = featureSwitches.contains(TsFeatures.ALL_FEATURES);
 
 		for (TsFeatures featureSwitch : featureSwitches) {
-			// Records isEnabled rather than the raw value, so with ALL_FEATURES on every listed
-			// switch is written as true.
-			switchesWithSettings.put(featureSwitch, featureSwitch.isEnabled());
+			// With ALL_FEATURES on, isEnabled would hide that a listed switch has been turned off.
+			if (containsAllFeatures) {
+				switchesWithSettings.put(featureSwitch, featureSwitch.isSwitchedOn());
+			} else {
+				switchesWithSettings.put(featureSwitch, featureSwitch.isEnabled());
+			}
 		}
 
 		return featureSwitchesToString(switchesWithSettings);
